The surface rule test only proves that the Dusted Lands rules stay out of one other biome. It checks a single position in the desert and nothing else. A rule that leaked into jungles, oceans or any other vanilla overworld biome would still pass, and the name of the test claims more than it proves. The rule should be checked against every biome the vanilla overworld builder can place, at the same positions that produce dusted grass or dusted dirt in Dusted Lands. Both tests should also get the vanilla biome list from one shared place.

Today `surfaceRulesPutDustedGrassOverDustedDirtInDustedLandsOnly` builds three contexts in `ModBiomes.DUSTED_LANDS` that yield blocks. Context (70, 1, 3, 63, 60) gives grass. Contexts (69, 2, 3, 63, 60) and (55, 1, 3, 63, 50) give dirt. The "only" half of the name rests on one line. It asserts null for `Biomes.f_48203_` at (70, 1, 3, 63, 60). If the rule source condition were mistyped to match a wider biome set, or to match none at all and fall back to a default, every other biome would go unchecked. Even the desert is checked at only one of the three positions that matter.

I need a list of every biome the vanilla overworld can produce. The region test already builds one: it creates an empty list and feeds it through `new OverworldBiomeBuilder().addBiomes(vanilla::add)`. A second hand-written list of biome keys would go stale. It would also force me to name biome constants whose meaning I cannot read from these lines. So I move that builder call into a small private static helper that returns the filled list. The region test calls it in place of its two setup lines and keeps its own `mapped` list as it is. The new surface check calls the same helper. Every assertion in the region test stays unchanged.

The builder yields one entry per climate parameter point, so the same biome key comes up many times. For the rule check I only care about distinct keys. I gather them into a `LinkedHashSet` so the order of iteration stays stable and a failure is easy to reproduce. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

I am adding this as its own test rather than growing the existing one. The existing test pins down what Dusted Lands itself produces. The new one pins down that the rule leaves every other biome alone. Kept apart, a failure tells me at once which half broke. Inside the loop, each biome gets all three positive contexts from the Dusted Lands test. These are exactly the places where the rule is known to fire, so they are the places where a leak would show. Positions where the rule already gives null even in Dusted Lands, such as depth 6 or a preliminary surface above y, prove nothing about biome filtering, so I leave them out. Each `assertNull` carries the biome key as its message, so a failure names the biome that leaked.

Two sanity assertions keep the loop from passing for nothing. The set must contain `Biomes.f_48203_`, the key the region test treats as desert. That shows the builder output really is the vanilla overworld and not an empty or stubbed list. The set must also not contain `ModBiomes.DUSTED_LANDS`. If it did, the loop would demand null where the other test demands grass, and the two tests would contradict each other.

For example, with `Biomes.f_48203_` at (69, 2, 3, 63, 60), no assertion runs today, so a rule that dirtied deserts below the surface would go unseen. After the change, that context at (69, 2, 3, 63, 60) is asserted null. So is the same context for every other distinct vanilla key. If a rule matched every biome, the old suite would fail only on the one desert line. The new test also fails on the first biome in the set and names it.

Nothing outside this class is touched. The helper is private, and the test class exposes nothing that other files rely on. The region test's weight, name and per-entry mapping checks are unchanged. It simply gets its vanilla entries from the shared helper, which builds them exactly as before.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +36,8 @@
 		assertEquals(new ResourceLocation("waifubot", "dusted_lands"), region.getName());
 		assertEquals(3, region.getWeight());
 
-		List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> vanilla = new ArrayList<>();
+		List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> vanilla = vanillaOverworldBiomes();
 		List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapped = new ArrayList<>();
-		new OverworldBiomeBuilder().addBiomes(vanilla::add);
 		region.addBiomes(new Registry<>() {
 		}, mapped::add);
 		assertEquals(vanilla.size(), mapped.size());
@@ -63,4 +64,27 @@
 		assertNull(rules.apply(new SurfaceRules.Context(ModBiomes.DUSTED_LANDS, 70, 1, 3, 63, 80)));
 		assertNull(rules.apply(new SurfaceRules.Context(Biomes.f_48203_, 70, 1, 3, 63, 60)));
 	}
+
+	@Test
+	void surfaceRulesLeaveEveryVanillaOverworldBiomeAlone() {
+		SurfaceRules.RuleSource rules = SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "waifubot");
+		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>();
+		for (Pair<Climate.ParameterPoint, ResourceKey<Biome>> entry : vanillaOverworldBiomes()) {
+			biomes.add(entry.getSecond());
+		}
+		assertTrue(biomes.contains(Biomes.f_48203_));
+		assertFalse(biomes.contains(ModBiomes.DUSTED_LANDS));
+		for (ResourceKey<Biome> biome : biomes) {
+			// The same positions that get dusted grass or dusted dirt in Dusted Lands.
+			assertNull(rules.apply(new SurfaceRules.Context(biome, 70, 1, 3, 63, 60)), String.valueOf(biome));
+			assertNull(rules.apply(new SurfaceRules.Context(biome, 69, 2, 3, 63, 60)), String.valueOf(biome));
+			assertNull(rules.apply(new SurfaceRules.Context(biome, 55, 1, 3, 63, 50)), String.valueOf(biome));
+		}
+	}
+
+	private static List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> vanillaOverworldBiomes() {
+		List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> vanilla = new ArrayList<>();
+		new OverworldBiomeBuilder().addBiomes(vanilla::add);
+		return vanilla;
+	}
 }
